When registration succeeds but the token request that follows it fails, the user is stuck halfway. The error dialog receives only a message, so it cannot start another token request, and the done button begins the whole sign-up again with a number the server has already accepted.

Let the user finish from this screen. After such a failure, offer another try at signing in, say that the registration itself went through, and never submit the registration again. The accepted details should no longer be editable, and this must survive the activity being recreated. Ordinary registration failures should behave as today.

The sign-up here is two requests that the user sees as one. A successful register result reaches doRegister, which calls saveRegistrationResponse and launches the registration event, and then a token is requested with the same number and code. If only the second request fails, the account exists but the user has no token, and the activity keeps no record that the first half is already done.

Two places show the gap. In observeToken, the ERROR branch calls showDialog with it.message.toString() and nothing else. The KDoc of showDialog says that the default state gives the retry style, but no action is handed over, so the dialog has no means of requesting a token. In submitRegistration, the first statement reads the full name and the next one checks the mobile number, whether or not a registration has already succeeded.

A concrete run makes this clear. The user types "Ali", the register result is SUCCESS with a userId of 42, and the token result is ERROR with the message "timeout". Today the user sees a dialog saying "timeout". Tapping done then sets viewModel.fullName to "Ali" again and heads for another register request, which the server probably rejects because the number is taken. The message the user then gets would concern the registration, although that part worked.

The missing piece is one fact: the server has accepted the registration. I keep it as a Boolean, registrationCompleted, set by markRegistrationCompleted right after the profile is saved. In doRegister it is set only inside the let block on it.data, so a SUCCESS result without data still goes to showFailure and leaves the form open for another full submission. That case has to stay as it is, because no userId has arrived.

With that flag, submitRegistration can branch before it touches the name. If registrationCompleted is true, it calls requestToken and returns. In the example, tapping done after "timeout" now asks only for the token, and viewModel.fullName is not reassigned. If the flag is false, the method runs exactly the statements it runs now, starting with the trimmed name.

The dialog needs a direct route as well, because a user who has just read an error expects to act on it there. I add showTokenRetryDialog, which shows the server message, a second text saying that the registration is done, an accept button that dismisses the dialog and calls requestToken, and a reject button that only closes it. In the example, the message is still "timeout", but one tap repeats the request that failed. Someone who closes the dialog can still use the done button.

I considered adding an action parameter to showDialog instead. Its KDoc describes two styles selected by a state number, with the default of -999 meaning the retry style with only the reject button. A third shape, with both buttons and a visible secondary text, would make that switch harder to read. A separate function keeps the ordinary failure dialog untouched. The KDoc does need one correction, because it says that both callers use the default, and only showFailure will be left.

I also considered repeating the token request automatically. I decide against it, because the failure may be permanent, for instance if the SMS code has expired, and a silent loop would hide that. Leaving each new attempt to the user keeps the number of requests under their control, and a repeated failure simply brings the same dialog back.

Once the registration is accepted, the name and reference code can no longer be changed from here, because submitRegistration will not send them. Leaving the fields editable would suggest otherwise. markRegistrationCompleted therefore disables both inputs and their two delete icons, and lowers their alpha to 0.5 so that the locked state is visible. The done button stays enabled, since it is now the second way to request the token.

Recreation matters, because a plain property is lost when the activity is rebuilt. I write the flag in onSaveInstanceState and read it in onCreate, before the listeners and observers are attached. A null bundle, or a bundle without the key, leaves the flag false, so a fresh start behaves as before. The mobile number and code need no extra storage, because onCreate takes them from the intent extras, and a token request uses nothing else.

Recreation also raises the question of repeated results. If observeRegister is backed by ordinary LiveData, which is probable, a new observer receives the last SUCCESS again. Without a check, that would save the profile, fire the event and request a token a second time. With the flag restored, doRegister returns at the start of the data block. A token error that is delivered again shows the retry dialog again, which is the right state for the user to come back to.

I call showProgress(false) before the retry dialog opens. The view model probably reports the end of loading by itself, but the done button has become a recovery path, so it should not depend on the order in which two observers fire. The call comes before the dialog so that the loading state is already cleared when the dialog appears. The step after it, where the stored token is cleared, stays where it is.

A test should first deliver a register SUCCESS with data followed by a token ERROR, then press the accept button, and check that there is a second token request and still only one register request. The same check should hold when the dialog is closed and the done button is used. Another case should deliver a register SUCCESS with null data and check that the fields stay enabled and that the next submission registers normally.

A last test should recreate the activity after the registration is accepted and deliver the same SUCCESS once more. It should find the inputs still disabled, with no second profile save or registration event. One thing still has to be checked on a device: the dialog layout should have room for both buttons and the secondary text together, since showDialog, by its KDoc, hides the accept button in the retry style.

@@ -3,9 +3,10 @@
  * collects a full name and an optional reference code, and sends them to the view model as a
  * register request. A successful register result saves the profile, fires a registration event and
  * then asks for a token with the same number and code. A successful token result is handed to the
- * request interceptor and shared preferences before moving to HomeActivity. The view model carries
- * the number, code and name between these steps, and its results come back through the observers
- * set up in onCreate.
+ * request interceptor and shared preferences before moving to HomeActivity. A failed token result
+ * leaves the registration in place: the form stays locked, and only the token is requested again,
+ * either from the dialog or with the done button. The view model carries the number, code and name
+ * between these steps, and its results come back through the observers set up in onCreate.
  */
 package com.dalmetro.app.view.auth
 
@@ -42,6 +43,43 @@
      */
     private lateinit var viewModel: AuthViewModel
 
+    /**
+     * True once the server has accepted the registration. From then on only the token is missing,
+     * so this screen must not send another register request.
+     */
+    private var registrationCompleted = false
+
+    companion object {
+        /**
+         * Key under which registrationCompleted is kept while the activity is recreated.
+         */
+        private const val STATE_REGISTRATION_COMPLETED = "RegistrationCompleted"
+
+        /**
+         * Opacity of the form fields after the registration has been accepted.
+         */
+        private const val LOCKED_FIELD_ALPHA = 0.5f
+    }
+
+    /**
+     * Remembers that the registration was accepted and locks the form, because the name and the
+     * reference code are not sent again. The done button stays enabled, so it can be used to
+     * request the token once more.
+     */
+    private fun markRegistrationCompleted() {
+        registrationCompleted = true
+
+        listOf(
+            edtFullName,
+            edtReferenceCode,
+            imgDeleteFullName,
+            imgDeleteReferenceCode
+        ).forEach { field ->
+            field.isEnabled = false
+            field.alpha = LOCKED_FIELD_ALPHA
+        }
+    }
+
     private fun doRegister(resultState: ResultState<AuthEntity.User>){
         resultState.let {
             when(it.status){
@@ -50,7 +88,14 @@
                     // requested.
                     it.data?.let {response ->
 
+                        // The same result may be delivered again after the activity is recreated;
+                        // it has been handled already, so nothing is saved or requested twice.
+                        if (registrationCompleted) return
+
                         saveRegistrationResponse(UserEntity.Profile(response.userId,viewModel.fullName,viewModel.mobileNumber,"fa",true))
+
+                        // From here on, a failure only concerns the token.
+                        markRegistrationCompleted()
 
                         //EVENT REGISTER
                         lifecycleScope.launch {
@@ -103,7 +148,11 @@
 
                 }
                 ResultState.Status.ERROR -> {
-                    showDialog(it.message.toString())
+                    // The registration itself stands, so the user is offered another token request
+                    // instead of a plain failure message. Loading is stopped first, because the
+                    // done button can also be used to try again.
+                    showProgress(false)
+                    showTokenRetryDialog(it.message.toString())
 
                     // Clears any stored token, so a failed token request does not leave an old
                     // token in preferences.
@@ -119,6 +168,13 @@
     }
 
     private fun submitRegistration(){
+
+        // The registration was accepted earlier and only the token request failed, so the form is
+        // not validated or sent again.
+        if (registrationCompleted) {
+            requestToken()
+            return
+        }
 
         viewModel.fullName=edtFullName.text.toString().trim()
 
@@ -184,8 +240,33 @@
     }
 
     /**
-     * Only a state of 0 gets the confirm style; the default of -999, used by both callers here,
-     * gets the retry style with only the reject button.
+     * Shown when the registration was accepted but the token request failed. The accept button
+     * requests the token again; the reject button only closes the dialog, after which the done
+     * button still offers the same retry.
+     */
+    private fun showTokenRetryDialog(message: String) {
+        dalmetroDialog { dialog, tvMessage, tvSecondary, btnAccept, btnReject, imgLogo ->
+            tvMessage.text = message
+            tvSecondary.text = "ثبت نام شما انجام شده است. برای ورود دوباره تلاش کنید."
+            imgLogo.setImageResource(R.drawable.ic_cancel_oragne)
+
+            btnAccept.text = "دوباره تلاش کنید"
+            btnAccept.setOnClickListener {
+                dialog.dismiss()
+                requestToken()
+            }
+
+            btnReject.text = "بستن"
+            btnReject.setOnClickListener { dialog.dismiss() }
+
+            dialog.show()
+        }
+    }
+
+    /**
+     * Only a state of 0 gets the confirm style; the default of -999, used by showFailure, gets the
+     * retry style with only the reject button. A failed token request has its own dialog, see
+     * showTokenRetryDialog.
      */
     private fun showDialog(message: String, state: Int = -999) {
         dalmetroDialog { dialog, tvMessage, tvSecondary, btnAccept, btnReject, imgLogo ->
@@ -258,9 +339,24 @@
         }
 
 
+        // Restored before the observers are attached, so a register result that is delivered again
+        // is recognised as already handled.
+        if (savedInstanceState?.getBoolean(STATE_REGISTRATION_COMPLETED) == true) {
+            markRegistrationCompleted()
+        }
+
         bindListeners()
         observeViewModel()
 
     }
 
+    /**
+     * Keeps the accepted registration across recreation. The mobile number and the SMS code are
+     * read from the intent again, so the flag is all that has to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTRATION_COMPLETED, registrationCompleted)
+    }
+
 }
